When SsoAuthorizeActivity returns RESULT_OK without a result Intent, the login screen crashes. Any result code other than OK or CANCELED leaves the OAuth SDK caller with no answer and an empty login screen. Every authorize outcome should close the screen and report back.

In onActivityResult, the REQUEST_OAUTH_SSO_AUTHORIZE branch only handles two result codes. On RESULT_OK it calls data.getExtras() without checking whether data is null, even though the RESULT_CANCELED branch just below it does check. A RESULT_OK that comes back without an Intent therefore throws a NullPointerException. Any other code, such as RESULT_FIRST_USER, matches neither branch. The activity then stays open, the caller never gets a result, and for a logged-in OAuth caller no login fragment was ever added, so the screen is empty.

I want every non-OK outcome treated as a cancellation. The caller is an external SDK that waits for a result, so a cancel is the only safe answer when authorization did not clearly succeed. The two existing branches also repeat the same steps: copy the result extras, or start a new Bundle when there are none, then add "_xmly_ting_app_package". I am moving those steps into one small private helper next to callAuthSDKError. It accepts a null Intent, so the OK path no longer dereferences data directly and both paths build their extras the same way. The plain else now catches every non-OK code that comes with data and sends it through callAuthSDKError. A final else without data keeps the bare setResult(RESULT_CANCELED) and finish(). I am not adding a third explicit comparison against RESULT_CANCELED, because that would leave the same gap open for other codes.

For two example inputs: RESULT_OK with data == null crashes today. With the change the caller gets RESULT_OK with an extras bundle that holds only "_xmly_ting_app_package". A result code of 1 with an Intent carrying "error" is ignored today. With the change the caller gets RESULT_CANCELED with that "error" value plus the package name, and the screen finishes. RESULT_CANCELED with or without data behaves exactly as before, and RESULT_OK with extras still returns them with the package key added.

A test should pin down three things: RESULT_OK with null data does not throw, an unknown result code produces RESULT_CANCELED and finishes the activity, and both of those carry the package name when an Intent is present. I am also updating the comment above the branch so it describes the new cancellation rule.

@@ -324,30 +324,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On authorize success, the result extras are returned with RESULT_OK, plus
-        // "_xmly_ting_app_package" set to this app's package name.
+        // "_xmly_ting_app_package" set to this app's package name. Any other result code counts
+        // as a cancellation, so the caller always gets an answer and the screen closes.
         if (requestCode == REQUEST_OAUTH_SSO_AUTHORIZE) {
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent();
-                Bundle data1 = data.getExtras();
-                if (data1 == null) {
-                    data1 = new Bundle();
-                }
-                data1.putString("_xmly_ting_app_package", getPackageName());
-                intent.putExtras(data1);
+                intent.putExtras(buildAuthResultExtras(data));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (data != null) {
-                    Bundle data1 = data.getExtras();
-                    if (data1 == null) {
-                        data1 = new Bundle();
-                    }
-                    data1.putString("_xmly_ting_app_package", getPackageName());
-                    callAuthSDKError(data1);
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+            } else if (data != null) {
+                callAuthSDKError(buildAuthResultExtras(data));
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
             }
         } else if (requestCode == REQUEST_OAUTH_SSO_FORGET_PASSWORD) {
             // A successful forget-password result may carry "login_from_oauth_sdk", which changes
@@ -462,6 +451,19 @@
         finish();
     }
 
+    /**
+     * Copies the authorize result extras, or starts an empty bundle when there are none or the
+     * result Intent is null, and adds "_xmly_ting_app_package" with this app's package name.
+     */
+    private Bundle buildAuthResultExtras(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("_xmly_ting_app_package", getPackageName());
+        return extras;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
